The popup's click handling repeats itself. The edit and delete buttons each look up the row, check that it has an item backed by a link, check for a listener, and only then call their callback. Any change to what makes a row operable has to be made twice, and the two copies can drift apart. The two fixed entries hidden from the popup are also spelled out as two separate removal calls. Each rule should be stated once, with no change in behaviour: the same rows are hidden, in the same order, and the listener receives the same calls.

The popup keeps its own copy of the caller's links. In `onCreate` it removes two fixed entries and binds the rest to the settings adapter. Each row has an edit button and a delete button, both registered as child click views. `onItemChildClick` branches on the clicked view's id. Both branches then run the same steps: fetch `this.adapter.getItem(position)`, require the result to be non-null with a non-null `getLink()`, require `operateListener` to be set, and call `onEdit` or `onDelete` with that item.

The only real difference between the branches is the final callback. Everything above it is the rule for "which row may be operated on", and that rule is written twice. If the rule ever needs tightening, for example to ignore some kind of entry, both copies must change in step. It is easy to update one and miss the other, and then edit and delete disagree about which rows they act on.

The hidden fixed entries have the same shape on a smaller scale. Two `links.remove(new ChatLinkRvAdapter.ChatLinkVO(n))` calls sit side by side, with the numbers 1 and 2 inline and a comment explaining how the removal matches. The meaningful part is the set of numbers; the removal mechanism is the same for each. Putting the numbers into one named array and looping over it keeps the mechanism in one place and makes the set easy to read and change.

For the click handler I pull the row lookup into a small private helper. It returns the item at a position only when the item exists and has a link, and null otherwise. The handler reads the view id once. It returns early if the id is neither `R.id.bt_edit` nor `R.id.bt_delete`, resolves the operable link, and returns if there is none or no listener is set. It then dispatches on the id. The null check, the link check and the listener check each appear once, and the two buttons differ only in the one line that differs in meaning.

I check the id before doing the lookup on purpose. Today a click from any other view never calls `getItem`. Only the two button ids are registered as child clicks, so in practice nothing else arrives. Still, keeping the order means the new handler cannot reach the adapter in a case where the old one didn't. Rejecting other ids first also keeps the dispatch at the end a simple two-way choice.

I keep the handler `public final` with the same signature, and it keeps reading `this.adapter` rather than the `adapter` parameter, as it does today. The lambda in `onCreate` passes the quick adapter through, and the helper uses the popup's own adapter field. Both refer to the same instance, so nothing changes there.

I considered a different route: two separate methods, one per button, that each call the helper. That leaves the listener null check in two places again, which is part of what I want to remove. I also considered moving the fixed-entry filtering into the constructor, so `links` would be filtered from the start. But `links` is a public field, and today it holds the full copy until `onCreate` runs. Filtering earlier would change what anyone reading the field before creation sees. The task asks for no behaviour change, so the filtering stays in `onCreate` and only moves into a helper called from there.

The array holds the numbers in the order they are removed today, 1 then 2. The loop calls `links.remove` with a fresh `ChatLinkVO` for each number. `List.remove(Object)` removes the first entry that `equals` matches and leaves the list unchanged when nothing matches, so the result is the same as the two explicit calls. The explanatory comment moves next to the loop. It still describes the behaviour accurately: each pass removes at most one entry, and unmatched numbers are no-ops.

Take a list with three VOs: one equal to `ChatLinkVO(1)`, one equal to `ChatLinkVO(2)`, and one user link. Today `onCreate` leaves only the user link. With the loop, the first pass removes the first entry, the second pass removes the second, and again only the user link remains. If the caller's list holds two entries equal to `ChatLinkVO(1)`, today one of them survives because `remove` drops only the first match. The loop behaves the same way, since each number is still removed exactly once.

Now a click on the delete button at position 0, where the item has a non-null link and a listener is set. Today the delete branch fetches the item, passes both checks and calls `onDelete(vo)`. With the new handler the id passes the first check, the helper returns the same item, the listener is present, and the id is not edit, so `onDelete(vo)` is called with the same object. If the item at that position has a null link, today's branch does nothing; the helper returns null and the handler returns before calling anything. The same holds for the edit button with `onEdit`.

Nothing else needs to change. `refresh`, `removeLink`, the listener interface and the measuring logic are separate from these rules. The caller in the chat activity still constructs the popup with its link list, sets the listener, and calls `refresh` and `removeLink` exactly as before. The comments on the `links` field and in the class header remain true.

A test should pin down a few things. With a list containing entries equal to `ChatLinkVO(1)` and `ChatLinkVO(2)` plus one other, only the other remains after creation, in its original order. A delete click on a row with a link calls `onDelete` once and never `onEdit`, and an edit click does the reverse. A row whose link is null produces no callback from either button. With no listener set, neither button throws.

@@ -34,6 +34,12 @@
     public ChatLinksSettingPopRvAdapter adapter;
     public OnOperateListener operateListener;
 
+    /**
+     * Numbers of the fixed entries that this popup never lists; they are removed from links in
+     * this order when the popup is created.
+     */
+    private static final int[] FIXED_LINK_NUMBERS = {1, 2};
+
     public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkRvAdapter.ChatLinkVO> links) {
         super(context);
         this.links.addAll(links);
@@ -49,10 +55,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv);
 
-        // Each call removes the first entry that ChatLinkVO.equals matches against a VO built with
-        // that number; if nothing matches, the list stays unchanged.
-        links.remove(new ChatLinkRvAdapter.ChatLinkVO(1));
-        links.remove(new ChatLinkRvAdapter.ChatLinkVO(2));
+        removeFixedLinks();
         adapter = new ChatLinksSettingPopRvAdapter(links);
         adapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -66,23 +69,33 @@
     }
 
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.bt_edit) {
-            // Rows whose item is null or has no link are ignored, so only entries backed by a link
-            // reach the listener.
-            ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
-            if (vo != null && vo.getLink() != null) {
-                if (operateListener != null) {
-                    operateListener.onEdit(vo);
-                }
-            }
-        } else if (view.getId() == R.id.bt_delete) {
-            ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
-            if (vo != null && vo.getLink() != null) {
-                if (operateListener != null) {
-                    operateListener.onDelete(vo);
-                }
-            }
+        int id = view.getId();
+        if (id != R.id.bt_edit && id != R.id.bt_delete) return;
+        ChatLinkRvAdapter.ChatLinkVO vo = getOperableLink(position);
+        if (vo == null || operateListener == null) return;
+        if (id == R.id.bt_edit) {
+            operateListener.onEdit(vo);
+        } else {
+            operateListener.onDelete(vo);
         }
+    }
+
+    private void removeFixedLinks() {
+        // Each pass removes the first entry that ChatLinkVO.equals matches against a VO built with
+        // that number; if nothing matches, the list stays unchanged.
+        for (int number : FIXED_LINK_NUMBERS) {
+            links.remove(new ChatLinkRvAdapter.ChatLinkVO(number));
+        }
+    }
+
+    /**
+     * Returns the item at position only if it is backed by a link; rows whose item is null or has
+     * no link give null, so only entries backed by a link reach the listener.
+     */
+    private ChatLinkRvAdapter.ChatLinkVO getOperableLink(int position) {
+        ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
+        if (vo == null || vo.getLink() == null) return null;
+        return vo;
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
